The digest live banner shows a recommended tab and a new tab, but it holds only one banner list and ignores taps on the tabs. A screen that wants both tabs has to build two of these views and wire the tab areas itself. One view should be able to take a list for each tab, switch list and indicator when the other tab is tapped, and tell the host about the switch so that it can change its own content. A tab without banners must not make the tabs disappear. Screens that supply a single list must keep working exactly as they do.

The view already looks like a tabbed control. It has two tab containers, recommendLayout and newLayout, two indicator views, hotView and newView, and a setType method that shows one indicator and hides the other. What it lacks is any behaviour behind the tabs. The class comment says outright that no listeners are set on them, and setData accepts one list for the whole view.

The cost falls on the host. The live digest fragment creates two instances, takes newLayout from the hot one and recommendLayout from the new one, fixes the type of each with setType, and then repeats setData, startAutoPlay and stopAutoPlay for both. That is two carousels for what a user probably perceives as one banner with a switch on it. Any further screen with the same tabs has to repeat that arrangement.

So I want a second way to feed the view: setTabData, which takes the recommended list and the new list together. From then on the view owns the switching. A tap on the unselected tab moves the indicator, puts that tab's list into the carousel and tells an optional listener, because the host probably has other content below the banner that must follow.

The smaller alternative is to report tab taps only and leave the lists to the host. It saves the host a click listener but little else: the host still has to remember both lists, call setData on every switch and keep setType in step. The view already owns the carousel and the indicators, so it is the natural place to hold two lists and one selection flag.

I cannot simply start listening to the tab containers in initView either. They are public fields and the existing fragment takes them from the view, probably to attach its own click handling. A listener set by default would at best be overwritten and at worst move an indicator the fragment means to stay fixed. Listeners therefore go on only at the first setTabData call, and a host that never calls it sees no difference. A host that does call it gives up any listener it has put on those two layouts, which the field comment and the method comment both say.

The empty case is where the present code does not fit two tabs. With a null or empty list, setData sets the banner's height to 1 and then makes the whole view INVISIBLE. Suppose a host works around the missing feature by calling setData on each switch, with three recommended banners and no new ones. On a 1080 px wide screen at the default ratio of 3.6, the first call gives a 300 px banner. Switching to the new tab passes an empty list, the banner drops to 1 px and the whole view goes INVISIBLE, the tabs with it, so the user has nothing left to tap to get back.

With setTabData and the same lists, the recommended tab still gives a 300 px banner. A tap on the new tab collapses only the banner to 1 px, while the view itself stays VISIBLE because tab mode never hides it. The listener receives false, the new indicator shows, and a tap on the recommended tab brings the 300 px banner back. If both lists are empty the tabs also stay, which I think is right: having no banners says nothing about whether the host has content for either tab.

To share the carousel work between both entry points I separate it from the visibility decision. A private bindBanner sizes the banner and hands the list over, or collapses it when there is nothing to show. setData keeps its visibility rule around that call, in the same order as now: VISIBLE before a non-empty list is bound, INVISIBLE after the collapse for an empty one. The carousel may well react to visibility changes, so I would rather not reorder those steps. The list handed over is probably also the one used for item taps, so both paths have to go through the same binding code.

The pairing of tabs and types needs to be explicit. setType(true) shows hotView, and the recommended container belongs to that type; the fragment's use of newLayout on the view it marks as hot agrees with this. The click handler therefore treats a tap on recommendLayout as hot and a tap on newLayout as not hot. A tap on the tab that is already selected does nothing, so the carousel is not rebuilt under the user's finger.

setType has to remember the selection, since a host may choose the starting tab before it has any data. It keeps switching the indicators on every call, and in tab mode it also binds the other list, but only when the type really changes. Without that check a host that calls setType(true) again on a refresh would reload the carousel for no reason. It does not call the listener: the listener is for taps, and a host that calls setType already knows what it is asking for. Before any setType call the selection counts as hot.

Calling setTabData again is the refresh case. It keeps the current selection, so a user on the new tab stays there and sees the fresh new list. It does not attach the click listeners a second time. It does rebind the carousel every time, because the lists may differ even though the tab does not.

The two modes must not blur into each other. A setData call after setTabData means one list for the whole view again, so it forgets both tab lists and takes the click listeners off. Clearing a click listener leaves a view clickable, so I also set clickable from whether there is a listener; otherwise the containers would keep swallowing touches with nothing behind them. When tab mode has never been on, setData leaves the containers alone, which protects listeners that belong to a host.

Some comments need to follow. The ratio comment says a new value applies only on the next setData call; it now takes effect the next time a list is shown, which includes setTabData and a tab switch. The collapse comment talks about INVISIBLE keeping the space in the parent, and that choice moves out to the caller. The class comment also has to stop claiming that the tab layouts never get listeners.

Tests should pin down both sides. For a single list: a non-empty list gives VISIBLE and the ratio height, an empty one gives height 1 and INVISIBLE, and a listener the host puts on newLayout survives setData and setType. For two lists: tapping newLayout while hot is selected swaps the list and the indicators and reports false once, a second tap reports nothing, an empty tab leaves the view VISIBLE at a banner height of 1, setType switches without a report, and setData afterwards stops the tabs from reacting.

@@ -4,7 +4,8 @@
  * the list. The banner then calls loadBanner for page images and onItemClick for taps. A tap logs
  * analytics event 113 when the item has an id, then navigates via the route or the route map.
  * setType shows exactly one of the two indicators. The tab layouts are public fields; this class
- * sets no listeners on them.
+ * sets listeners on them only after setTabData, which gives each tab its own list and lets a tap
+ * on a tab switch between the two.
  */
 package cn.galvivo.ui.view;
 
@@ -33,15 +34,38 @@
 public class DigestLiveBannerView extends LinearLayout implements XBanner.OnItemClickListener, XBanner.XBannerAdapter {
 
     public XBanner banner;
+    // Tab containers. Their click listeners belong to the host until setTabData is called.
     public LinearLayout recommendLayout;
     public LinearLayout newLayout;
     public View hotView;
     public View newView;
     private Context context;
     private List<DigestBanner> data;
-    /**
-     * Width-to-height ratio; 3.6 on a 1080 px wide screen gives a 300 px tall banner. It applies
-     * only on the next setData call.
+    // One list per tab; used only while tabbed is true.
+    private List<DigestBanner> recommendData;
+    private List<DigestBanner> newData;
+    // True from setTabData until the next setData call.
+    private boolean tabbed;
+    // Type last chosen by setType or by a tap; the recommended tab is the hot one.
+    private boolean hotSelected = true;
+    private OnTabChangeListener onTabChangeListener;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean hot = v == recommendLayout;
+            // A tap on the selected tab must not reload the carousel.
+            if (hot == hotSelected) {
+                return;
+            }
+            setType(hot);
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabChange(hot);
+            }
+        }
+    };
+    /**
+     * Width-to-height ratio; 3.6 on a 1080 px wide screen gives a 300 px tall banner. A new value
+     * applies the next time a list is shown.
      */
     private float sizeRatio = 3.6f;
 
@@ -66,7 +90,7 @@
         View view = inflater.inflate(R.layout.digest_live_banner_view, this, true);
         banner = (XBanner) view.findViewById(R.id.xbanner);
         // The tab containers and indicator views are looked up once here and kept in public fields
-        // for the host to use.
+        // for the host to use; setTabData takes over the clicks on the containers.
         recommendLayout = (LinearLayout) view.findViewById(R.id.ll_recommend);
         newLayout = (LinearLayout) view.findViewById(R.id.ll_new);
         hotView = view.findViewById(R.id.view_hot);
@@ -75,13 +99,69 @@
         banner.setOnItemClickListener(this);
     }
 
+    /**
+     * Called after a tap has switched the tab; only used together with setTabData.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
     public void setSizeRatio(float sizeRatio) {
         this.sizeRatio = sizeRatio;
     }
 
+    /**
+     * Shows one list for the whole view and hides the view when the list is empty. Ends the mode
+     * started by setTabData.
+     */
     public void setData(List<DigestBanner> data) {
+        if (tabbed) {
+            tabbed = false;
+            recommendData = null;
+            newData = null;
+            setTabClickListener(null);
+        }
         if (EmptyCheckUtil.hasCollectionItems(data)) {
             setVisibility(View.VISIBLE);
+            bindBanner(data);
+        } else {
+            bindBanner(data);
+            // INVISIBLE still keeps this view's space in its parent.
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives each tab its own list and shows the one of the selected tab. Replaces any click
+     * listeners on the tab containers. The view stays visible when a list is empty, so that the
+     * other tab can still be reached.
+     */
+    public void setTabData(List<DigestBanner> recommendData, List<DigestBanner> newData) {
+        this.recommendData = recommendData;
+        this.newData = newData;
+        if (!tabbed) {
+            tabbed = true;
+            setTabClickListener(tabClickListener);
+        }
+        setVisibility(View.VISIBLE);
+        setType(hotSelected);
+        bindBanner(getSelectedTabData());
+    }
+
+    private List<DigestBanner> getSelectedTabData() {
+        return hotSelected ? recommendData : newData;
+    }
+
+    private void setTabClickListener(View.OnClickListener listener) {
+        recommendLayout.setOnClickListener(listener);
+        newLayout.setOnClickListener(listener);
+        // Clearing a listener leaves the view clickable, so that is reset as well.
+        recommendLayout.setClickable(listener != null);
+        newLayout.setClickable(listener != null);
+    }
+
+    private void bindBanner(List<DigestBanner> data) {
+        if (EmptyCheckUtil.hasCollectionItems(data)) {
             LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
             // Screen width divided by the ratio, truncated to whole pixels.
             layoutParams.height = (int) (MyApplication.getScreenRect().width() / sizeRatio);
@@ -92,10 +172,9 @@
             banner.setData(data, null);
         } else {
             LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
-            // Collapses the banner to 1 px; INVISIBLE still keeps this view's space in its parent.
+            // Collapses only the banner to 1 px; the caller decides whether the view stays visible.
             layoutParams.height = 1;
             banner.setLayoutParams(layoutParams);
-            setVisibility(View.INVISIBLE);
         }
     }
 
@@ -128,9 +207,12 @@
 
     /**
      * true shows the hot indicator and removes the new one from layout (GONE); false does the
-     * reverse, so exactly one is visible afterwards.
+     * reverse, so exactly one is visible afterwards. After setTabData a change of type also shows
+     * the list of that tab. The tab change listener is not called from here.
      */
     public void setType(boolean hot) {
+        boolean changed = hot != hotSelected;
+        hotSelected = hot;
         if (hot) {
             hotView.setVisibility(View.VISIBLE);
             newView.setVisibility(View.GONE);
@@ -139,6 +221,9 @@
             hotView.setVisibility(View.GONE);
             newView.setVisibility(View.VISIBLE);
         }
+        if (tabbed && changed) {
+            bindBanner(getSelectedTabData());
+        }
     }
 
 
@@ -161,4 +246,13 @@
             ImageLoader.loadImageDirect(context, digestBanner.getLogoUrl(), R.drawable.placeholder_160_90, (ImageView) view);
         }
     }
+
+    public interface OnTabChangeListener {
+        /**
+         * The indicator and the banner list have already been switched.
+         *
+         * @param hot true for the recommended tab, false for the new tab, as in setType
+         */
+        void onTabChange(boolean hot);
+    }
 }
